The plot placeholders can only show the "helpers" of the current plot as one number, which lumps trusted players and members together. Server owners who want to show how many players are trusted and how many are merely members have no way to tell them apart. They also have no single keyword for the plot's position: the id must be assembled from the separate x and y keywords. Please add current-plot placeholders for the trusted count, the member count and the combined plot id. They should behave like the existing current-plot placeholders and return an empty string outside a plot.

Today the group registers a fixed set of current-plot keywords. The only one that counts who may work on a plot is plotsquared_currentplot_helpers, and its helper, helperCount, returns the sum of plot.getTrusted().size() and plot.getMembers().size(). For a plot with 2 trusted players and 3 members it yields "5". The two kinds of access are different things in the plot plugin, since trusted players can build while the owner is offline and members cannot. Collapsing them into one figure loses information that a scoreboard or tab list could usefully show. The plot position has the same shape of gap: plotsquared_currentplot_x and plotsquared_currentplot_y each give one coordinate, so showing "where am I" takes two keywords and a literal separator in every config that wants it.

The wanted behaviour is two more counting keywords, plotsquared_currentplot_trusted and plotsquared_currentplot_members, and one combined keyword, plotsquared_currentplot_id. They have to be named keywords, because users type them into their configuration. The combined id joins x and y with a semicolon, which is how plot ids are usually written.

I keep helperCount and its keyword unchanged. Existing configs rely on plotsquared_currentplot_helpers meaning "trusted plus members", so the sum stays and the separate counts come next to it. I could change helperCount to take a mode argument and build all three numbers from it, but every other replacer in the constructor calls its own small private method with only the player. A separate trustedCount and memberCount in the same style keeps the constructor readable and keeps the old helper's odd edge behaviour exactly as it is.

The two new counting helpers follow the pattern of the current-plot helpers around them. Each one checks api.isInPlot(player), fetches the plot, returns "" when getPlot gives null, and then returns the size of its own set. helperCount checks only getTrusted for null and would fail on a null getMembers. In memberCount I check getMembers itself for null, because that is the set it reads. For a plot with 2 trusted players and 3 members, trusted gives "2" and members gives "3", while helpers still gives "5". A player standing on a road gets "" from all three, the same result the existing keywords give outside a plot.

For the id I write a currentPlotId helper beside currentPlotX and currentPlotY, with the same guard structure. It builds the string from String.valueOf(plot.getId().x), a ";" and plot.getId().y. I do not use the id object's own toString. The file already reads the x and y fields directly, and building the text here makes the format something this class controls rather than an incidental detail of the library. A plot at x -3 and y 4 gives "-3;4". Today the same player can only get "-3" and "4" from two separate keywords.

The registrations go next to their relatives. The trusted and members keywords follow the helpers keyword, and the id keyword follows the y keyword. They use the same OnlinePlaceholderReplacer<String> anonymous classes, and their descriptions are worded like the neighbouring ones. Placement does not matter for lookup, but keeping related keywords together makes the list easier to scan. All of them are registered before the final registerPlaceHolder(this) call, as the existing ones are.

Like the other helpers built on isInPlot, the new ones dereference api without a null check. The comment on the static field already says those helpers need initialize to have run first. I follow the same assumption instead of adding a guard only to the new ones, which would make them inconsistent with currentPlotX and the rest.

The doc comment on helperCount currently describes only the sum. I add a sentence saying that the two parts are also published on their own, so anyone reading it knows where to find the split. Each new helper gets a short comment with a concrete example, in the style of the existing comments.

Nothing callers rely on changes. The constructor still takes a Plugin, the loader still creates the placeholder with new PlotSquaredPlaceholder(plugin), and setApi and initialize are untouched. Every existing keyword returns exactly what it returns now. The only visible difference for users is the three extra keywords in the group.

A test would mock a plot with known trusted and member sets and expect "2", "3" and "5" from the three keywords, expect "" when the player is not in a plot, and expect "" from members when getMembers is null. For the id it would give a plot at -3;4 and expect exactly "-3;4", and expect "" when getPlot returns null even though isInPlot is true.

@@ -52,6 +52,22 @@
 					}
 
 				});
+		addPlaceholder("plotsquared_currentplot_trusted", "PlotSquared current plot amount of trusted players",
+				new OnlinePlaceholderReplacer<String>(String.class) {
+					@Override
+					public String getResult(String keyword, Player player) {
+						return trustedCount(player);
+					}
+
+				});
+		addPlaceholder("plotsquared_currentplot_members", "PlotSquared current plot amount of members",
+				new OnlinePlaceholderReplacer<String>(String.class) {
+					@Override
+					public String getResult(String keyword, Player player) {
+						return memberCount(player);
+					}
+
+				});
 		addPlaceholder("plotsquared_currentplot_x", "PlotSquared current plot X value",
 				new OnlinePlaceholderReplacer<String>(String.class) {
 					@Override
@@ -65,6 +81,14 @@
 					@Override
 					public String getResult(String keyword, Player player) {
 						return currentPlotY(player);
+					}
+
+				});
+		addPlaceholder("plotsquared_currentplot_id", "PlotSquared current plot id (x;y)",
+				new OnlinePlaceholderReplacer<String>(String.class) {
+					@Override
+					public String getResult(String keyword, Player player) {
+						return currentPlotId(player);
 					}
 
 				});
@@ -138,6 +162,19 @@
 		return "";
 	}
 	/**
+	 * Joins the plot id x and y with a semicolon, so a plot at x -3 and y 4 gives "-3;4". Outside a
+	 * plot, or when getPlot returns null, it returns "".
+	 */
+	private String currentPlotId(Player player) {
+		if (api.isInPlot(player)) {
+			Plot plot = api.getPlot(player);
+			if (plot == null)
+				return "";
+			return String.valueOf(plot.getId().x) + ";" + plot.getId().y;
+		}
+		return "";
+	}
+	/**
 	 * The world name is read from the first entry of getAllCorners, so this relies on that list
 	 * having at least one corner.
 	 */
@@ -153,7 +190,8 @@
 
 	/**
 	 * Helpers are counted as trusted plus members, so 2 trusted and 3 members gives "5". If
-	 * getTrusted is null, the result is "" even when the player is in a plot.
+	 * getTrusted is null, the result is "" even when the player is in a plot. The trusted and member
+	 * counts are also published on their own by trustedCount and memberCount.
 	 */
 	private String helperCount(Player player) {
 		if (api.isInPlot(player)) {
@@ -162,6 +200,36 @@
 				return "";
 			if (plot.getTrusted() != null) {
 				return String.valueOf(plot.getTrusted().size() + plot.getMembers().size());
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Only the trusted players are counted, so 2 trusted and 3 members gives "2".
+	 */
+	private String trustedCount(Player player) {
+		if (api.isInPlot(player)) {
+			Plot plot = api.getPlot(player);
+			if (plot == null)
+				return "";
+			if (plot.getTrusted() != null) {
+				return String.valueOf(plot.getTrusted().size());
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Only the members are counted, so 2 trusted and 3 members gives "3".
+	 */
+	private String memberCount(Player player) {
+		if (api.isInPlot(player)) {
+			Plot plot = api.getPlot(player);
+			if (plot == null)
+				return "";
+			if (plot.getMembers() != null) {
+				return String.valueOf(plot.getMembers().size());
 			}
 		}
 		return "";
